Binding a row in the message list does far more work than the row needs. Every bind writes the whole message list to the debug log, builds a new date formatter and builds new avatar options. Rows that share the farmer layout are also split across several view types, so a scrolled-off row often cannot be reused for the next message.

Make scrolling cheaper. The per-bind dump of the list should go, and all messages except type "0" should report one view type. Labels, times, avatars, delete button rules and avatar caching behaviour must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view. Anything in it that does not depend on the row being bound is repeated for nothing, and anything that grows with the length of the list is worse. I see both kinds of waste here, and a third one in how rows are classified for recycling.

The most expensive item is the call to Log.d with mList.toString(). The argument is evaluated before Log.d runs, so the string is built whether or not anyone reads the log. With 200 messages in mList, binding one row turns all 200 items into text, and binding 20 rows does that 20 times. The cost of one bind therefore depends on the size of the list, although the row needs only mList[position].

I considered guarding the log with a level check, or logging only ModelItem. Neither earns its place. The dump says nothing about the row that the bind could not show on screen, and a list dump belongs, if anywhere, at the point where the list is loaded. Dropping it means that the ELIAS_LOG entry disappears from the debug log. That is the one output a developer would notice, so the task says so openly. The Log import has no other use after that and goes as well.

The second waste is allocation. Each of the three branches constructs PersianDateFormat with the same pattern, "Y/m/d  H:i", and then formats one date with it. The pattern never varies by message type, so one instance per adapter is enough. RecyclerView binds on the main thread, so the shared formatter is not used from two threads at once. I expect format to keep nothing from one call to the next, but that is library behaviour and should be confirmed by formatting two different dates in a row.

The avatar options follow the same pattern. Every branch builds RequestOptions with circleCrop and DiskCacheStrategy.NONE, and does so separately for a real avatar and for the default drawable. All six chains are identical. Glide's apply copies the given options into the request, so one RequestOptions object can serve every load as long as nobody modifies it afterwards. Keeping it in a private val that is only ever passed to apply meets that condition.

I keep DiskCacheStrategy.NONE even though caching avatars on disk would save more network time. That setting decides when a changed picture becomes visible to the user, so it is a product decision and not an overhead of binding. I also keep calling Glide.with(activity) for each bind. Holding on to the RequestManager would change when Glide looks at the state of the activity, and I do not want to alter that for a small gain.

The third waste is in getItemViewType. It returns 1, 2 and 3 for types "1" to "3" and -1 for everything else, including "7". Yet the comment in onCreateViewHolder states that all of these values end up with the farmer layout and a FarmerTypeViewHolder. RecyclerView recycles holders per view type, so a row that last showed a "1" message cannot be reused for a "7" message, even though the views are the same. A mixed list then inflates extra layouts, and inflation is usually the slowest part of showing a row.

The cure is to let the view type describe the layout instead of the message type. Type "0" keeps TYPE_MIRAB, and everything else reports TYPE_FARMER, a constant the adapter already has. Take three neighbouring messages of types "1", "7" and "9". Today their view types are 1, -1 and -1, so the first holder is useless to the other two. With the new mapping all three report TYPE_FARMER and can pass the same holder around. A "0" message still reports TYPE_MIRAB, which the cast to ImportantTypeViewHolder relies on.

Wider reuse makes it important that a bind leaves nothing behind from the previous message. The "7" branch and the fallback branch both set the message, time, type label, name and avatar. Both also set the visibility of btnDeleteMessage: the "7" branch to VISIBLE or GONE depending on code_karbar, the fallback always to GONE. A holder that moves from a deletable "7" message to a "1" message keeps its old click listener, but the button is GONE and cannot be tapped. When the holder returns to a "7" message, the listener is assigned again for the new item.

With the shared objects in place, the three branches differ only in their label and in the delete button, so the time and avatar work can live in two private helpers. Both take the Data item, which keeps the comparison with "0" and the conversion of time_sabt in one place each. Putting them in helpers does not speed anything up by itself, but it means that no branch can quietly go back to building its own formatter or options.

The results per row do not move. For a time_sabt of "1000", the present lines compute 1000 * 1000 and give PersianDate 1000000 milliseconds, and formatTime does the same with the same pattern. A non-numeric time_sabt still throws from toLong, and still after the message text has been set, because the order of the assignments is kept. An avatar of "0" still loads R.drawable.avatar_svg, and any other value is still passed to load as it is.

Inside the avatar helper I choose between two separate load calls instead of choosing the value first. A single expression that yields either the avatar or the drawable id would have the type Any and would resolve to Glide's general overload for objects. Two calls keep the overloads that are used today, so the handling of a drawable resource is unchanged.

The constructor keeps its three parameters, so MessagesFragment goes on creating the adapter with the activity, the list and the user id. The only public result that differs is the number getItemViewType returns for types other than "0". RecyclerView is most likely its only consumer, but it is worth checking that nothing else compares against 1, 2, 3 or -1. Two comments would become false, the one in onCreateViewHolder about 1, 2, 3 and -1 and the one above getItemViewType, so both need new wording.

Tests should pin the mapping first: "0" gives TYPE_MIRAB, while "1", "2", "3", "7" and an unknown type all give TYPE_FARMER. The next useful case binds one FarmerTypeViewHolder to a "7" message written by userId and then to a "1" message, and expects the button to be GONE and the label to have changed. A third case binds two items with different time_sabt values through the same adapter and expects each row to show its own time, which guards the shared formatter.

@@ -9,7 +9,6 @@
 package ir.soldator.rishehkeshaverzan.adapters
 
 import android.app.Activity
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +45,24 @@
      */
     lateinit var view: View
 
+    /**
+     * Shared by every row. The pattern is the same for all message types, and rows are bound on
+     * the main thread only.
+     */
+    private val timeFormat = PersianDateFormat("Y/m/d  H:i")
+
+    /**
+     * Shared by every avatar load, so it must not be modified after construction.
+     * DiskCacheStrategy.NONE keeps avatars out of Glide's disk cache, so a later bind fetches the
+     * URL again unless Glide still holds it in memory.
+     */
+    private val avatarOptions =
+        RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Apart from TYPE_MIRAB, every view type (1, 2, 3, -1) falls through to the farmer layout.
-        // Type "7" reaches here as -1 and still gets a FarmerTypeViewHolder.
+        // Every message type except "0" arrives here as TYPE_FARMER. The else branch inflates the
+        // same farmer layout for any other value.
         return when (viewType) {
             TYPE_MIRAB -> {
 
@@ -88,48 +101,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ModelItem = mList[position]
 
-        Log.d("ELIAS_LOG", mList.toString())
-        val defaultAvatar = R.drawable.avatar_svg
-
-
         // Type "7" and unknown types both use FarmerTypeViewHolder but differ in label and delete
         // rules. Type "0" never shows a delete button because its layout has none.
         when (ModelItem.type) {
             "0" -> {
                 (holder as ImportantTypeViewHolder).message.text = ModelItem.note
 
-                val f = PersianDateFormat("Y/m/d  H:i")
-                // time_sabt is a string of epoch seconds, and multiplying by 1000 gives the
-                // milliseconds PersianDate takes. For example, "1000" becomes 1000000 ms. toLong
-                // throws on a non-numeric string.
-                holder.time.text = f.format(PersianDate(ModelItem.time_sabt.toLong() * 1000))
+                holder.time.text = formatTime(ModelItem)
                 holder.type.text = "میراب"
                 holder.farmerName.text = ModelItem.family
-
-                // An avatar value of "0" means no picture, so the bundled default drawable is
-                // loaded instead. DiskCacheStrategy.NONE keeps avatars out of Glide's disk cache,
-                // so a later bind fetches the URL again unless Glide still holds it in memory.
-                if (ModelItem.avatar != "0") {
-                    Glide
-                        .with(activity)
-                        .load(ModelItem.avatar)
-                        .apply(
-                            RequestOptions().circleCrop().diskCacheStrategy(
-                                DiskCacheStrategy.NONE
-                            )
-                        )
-                        .into(holder.avatar)
-                } else {
-                    Glide
-                        .with(activity)
-                        .load(defaultAvatar)
-                        .apply(
-                            RequestOptions().circleCrop().diskCacheStrategy(
-                                DiskCacheStrategy.NONE
-                            )
-                        )
-                        .into(holder.avatar)
-                }
+                loadAvatar(ModelItem, holder.avatar)
 
             }
 
@@ -137,33 +118,10 @@
 
                 (holder as FarmerTypeViewHolder).message.text = ModelItem.note
 
-                val f = PersianDateFormat("Y/m/d  H:i")
-                holder.time.text = f.format(PersianDate(ModelItem.time_sabt.toLong() * 1000))
+                holder.time.text = formatTime(ModelItem)
                 holder.type.text = "کشاورز"
                 holder.farmerName.text = ModelItem.family
-
-
-                if (ModelItem.avatar != "0") {
-                    Glide
-                        .with(activity)
-                        .load(ModelItem.avatar)
-                        .apply(
-                            RequestOptions().circleCrop().diskCacheStrategy(
-                                DiskCacheStrategy.NONE
-                            )
-                        )
-                        .into(holder.avatar)
-                } else {
-                    Glide
-                        .with(activity)
-                        .load(defaultAvatar)
-                        .apply(
-                            RequestOptions().circleCrop().diskCacheStrategy(
-                                DiskCacheStrategy.NONE
-                            )
-                        )
-                        .into(holder.avatar)
-                }
+                loadAvatar(ModelItem, holder.avatar)
 
                 // Both branches set visibility because holders are recycled. A row that once
                 // showed the button would otherwise keep it for another user's message.
@@ -184,38 +142,37 @@
             else -> {
                 (holder as FarmerTypeViewHolder).message.text = ModelItem.note
 
-                val f = PersianDateFormat("Y/m/d  H:i")
-                holder.time.text = f.format(PersianDate(ModelItem.time_sabt.toLong() * 1000))
+                holder.time.text = formatTime(ModelItem)
                 holder.type.text = "تعریف نشده"
                 holder.farmerName.text = ModelItem.family
                 // Hidden explicitly because this holder may previously have shown a "7" message
                 // whose button was visible.
                 holder.btnDeleteMessage.visibility = View.GONE
-
-
-                if (ModelItem.avatar != "0") {
-                    Glide
-                        .with(activity)
-                        .load(ModelItem.avatar)
-                        .apply(
-                            RequestOptions().circleCrop().diskCacheStrategy(
-                                DiskCacheStrategy.NONE
-                            )
-                        )
-                        .into(holder.avatar)
-                } else {
-                    Glide
-                        .with(activity)
-                        .load(defaultAvatar)
-                        .apply(
-                            RequestOptions().circleCrop().diskCacheStrategy(
-                                DiskCacheStrategy.NONE
-                            )
-                        )
-                        .into(holder.avatar)
-                }
-            }
-        }
+                loadAvatar(ModelItem, holder.avatar)
+            }
+        }
+    }
+
+    /**
+     * time_sabt is a string of epoch seconds, and multiplying by 1000 gives the milliseconds
+     * PersianDate takes. For example, "1000" becomes 1000000 ms. toLong throws on a non-numeric
+     * string.
+     */
+    private fun formatTime(item: Data): String {
+        return timeFormat.format(PersianDate(item.time_sabt.toLong() * 1000))
+    }
+
+    /**
+     * An avatar value of "0" means no picture, so the bundled default drawable is loaded instead.
+     */
+    private fun loadAvatar(item: Data, target: ImageView) {
+        val requestManager = Glide.with(activity)
+        val request = if (item.avatar != "0") {
+            requestManager.load(item.avatar)
+        } else {
+            requestManager.load(R.drawable.avatar_svg)
+        }
+        request.apply(avatarOptions).into(target)
     }
 
     override fun getItemCount(): Int {
@@ -223,19 +180,15 @@
     }
 
     /**
-     * Types "1" to "3" return their own digit and anything else, including "7", returns -1. Only
-     * "0" selects the important layout, which the cast in onBindViewHolder depends on.
+     * The view type stands for the layout, not the message type, so all rows with the farmer
+     * layout can recycle each other's holders. Only "0" selects the important layout, which the
+     * cast in onBindViewHolder depends on.
      */
     override fun getItemViewType(position: Int): Int {
 
         return when (mList[position].type) {
             "0" -> TYPE_MIRAB
-            "1" -> 1
-            "2" -> 2
-            "3" -> 3
-            else -> {
-                -1
-            }
+            else -> TYPE_FARMER
         }
     }
 
